When the file helper chat is opened at a specific message, the screen jumps back to that message on every resume. Returning from forwarding, a contact profile or chat management throws away where the user has scrolled. The positioned entry should scroll to its target once, on the first resume only.

Today onResumeChanged checks only two things: isComeInWithPosition and the resume flag. When both are true it calls scrollToMessage(positionMsgFp, positionMsgTime, 3). isComeInWithPosition comes from the launch intent and nothing here ever clears it. So every later resume repeats the scroll. That includes coming back from ContactsSelectActivity through forwardLauncher, from the contact detail screen, or from SingleChatManageActivity. The positioned entry is meant as a one-time landing point. Repeating it on each resume pulls the user away from whatever they were reading.

One fix would be to clear isComeInWithPosition after the first scroll. That field belongs to the base chat activity, though, and probably feeds other decisions there, such as how messages are first loaded. Changing its meaning from this subclass is risky. I would rather keep a private flag in this class that records that the positioned scroll has already happened. onResumeChanged then requires that flag to be unset, and sets it just before scrolling. The base state stays as it is, and the change stays local to the file helper screen. The existing comment in onResumeChanged says the scroll happens "on each resume", so it has to be rewritten to match.

Example: startWithPosition(app, "h2", "Files", null, "m30", 30). On the first resume, both the current code and the new code scroll to m30 at time 30. The user then opens a contact profile and returns. Under the current lines the second resume scrolls to m30 again. Under the new lines the flag is already set, so the list stays where the user left it. An entry made with startSimple never sets isComeInWithPosition, so it never scrolls, as before.

Edge cases: if the activity is recreated, for example after rotation, the new instance starts with the flag unset and scrolls once more. That is acceptable, since the screen is rebuilt anyway. A test should start with a position and trigger onResumeChanged(true) twice, checking that the scroll happens exactly once. It should also check that onResumeChanged(false) before the first real resume does not use up the one-time scroll.

@@ -38,6 +38,12 @@
  *  文件助手
  */
 public class FileHelperChatActivity extends ChatActivity<ActivityChatBinding> {
+
+    /**
+     * Set once the positioned entry has been scrolled to, so later resumes (back from forwarding,
+     * contact detail or chat management) keep the user's own scroll position.
+     */
+    private boolean positionScrollDone = false;
 
     @Override
     public void initView() {
@@ -126,9 +132,11 @@
 
     @Override
     public void onResumeChanged(boolean resume) {
-        // Scrolls to positionMsgFp at positionMsgTime on each resume while isComeInWithPosition is
-        // set; startWithPosition supplies extras of those names.
-        if (isComeInWithPosition && resume) {
+        // Scrolls to positionMsgFp at positionMsgTime on the first resume only while
+        // isComeInWithPosition is set; later resumes leave the list where the user left it.
+        // startWithPosition supplies extras of those names.
+        if (isComeInWithPosition && resume && !positionScrollDone) {
+            positionScrollDone = true;
             scrollToMessage(positionMsgFp, positionMsgTime, 3);
         }
     }
